The code-page tests only look at what the page does with the server's answers. The fake model ignores the mobile number and code it is handed, so the tests would still pass if the presenter sent a different number, dropped or mangled the typed code, or asked the server twice for one tap. The tests should also pin down what the server is actually asked: which number each resend goes to, and which number and code each log-in carries. They should check this across more than one number, so a hard-wired value cannot slip through.

The fake model in this test answers every request at once, on the caller's thread. `sendSmsCode` hands back whatever `sent` holds and `loginWithCode` hands back whatever `loggedIn` holds. The view turns the callbacks the tests care about into short strings in `calls`. This design lets one list show how several server answers were handled, and in what order. But the model throws away its arguments. `mobile`, `type` and `code` arrive and are never looked at, so the tests say nothing about the request side of the conversation.

That is a real gap for a login page. If the presenter forwarded a stale number, swapped mobile and code, or sent a constant, both tests would still pass. `resendAnswersPickCaptchaDailyLimitOrCountdown` only sees the three outcomes. `accountWithoutPasswordGoesToSetPasswordInsteadOfClosing` only sees what the page did with the returned `Account`. The "password 13800000001 t1" entry comes from the account the model builds, not from the number the user typed, so it proves nothing about forwarding. The presenter could also call the model twice for one tap, and the tests would not notice. With a synchronous model a second call would add a second "countdown", but only if the answer path were reached twice.

I want the fake model to remember what it was asked. It should use the same kind of record the view already uses: a list of short strings, compared in one assertion. I will add a second list, `requests`. `sendSmsCode` will add "sms " plus the mobile, and `loginWithCode` will add "login " plus the mobile and code. Both record before they call back. That keeps the order of a request and its answer honest, even though the two live in separate lists.

Another design would put the request strings into `calls` as well, giving one merged timeline. That is tempting, but it would force a rewrite of the existing expected lists. It would also mix two different things: what the page showed and what the server received. A separate list leaves every current assertion exactly as it is and adds the new checks next to them. It also keeps the class comment's description of `calls` true.

I am deliberately not recording `type`. Nothing in this file says which value the presenter passes for a login code. Asserting a number I would have to guess is worse than leaving it out. The mobile and the code are different: the test itself supplies them, so their expected values follow directly from the calls.

The existing tests get one more assertion each. In the resend test, three `sendSms("13800000001")` calls should produce three "sms 13800000001" entries. That pins down that each tap is one request, including the ones answered with -2302 and -2303. In the password test, the two `login("13800000001", "123456")` calls should produce two "login 13800000001 123456" entries. Today those tests accept any number of requests with any arguments, as long as the answers come out right. Afterwards they fix both, so no check is loosened.

Those tests always use the same number, and the account the model returns has that same number. So a presenter that echoed a hard-wired value would still pass them. The new test therefore uses numbers that differ from each other and from the account. It resends to 13900000002 with `sent` set to ret 0, then logs in as 13700000003 with code 654321 and `loggedIn` set to `account(1)`. The answers are ones whose handling the existing tests already establish: ret 0 gives "countdown" and pwdStatus 1 gives "close". So the test can assert `calls` as `["countdown", "close"]` and `requests` as `["sms 13900000002", "login 13700000003 654321"]` without guessing any new behaviour.

Here is the example under the present lines. The new test's sequence would leave nothing about the requests to check, because the model discards the arguments. Only `calls` would be observable, and it would read `["countdown", "close"]` whatever numbers were sent. Under the new lines, the same sequence also yields the two request strings. A presenter that sent "13800000001" for the login would fail with "login 13800000001 654321" in place of the expected entry.

Two edge cases need care. The presenter probably checks the mobile or code format before calling the model. So the new numbers are ordinary eleven-digit mobiles and the code is six digits like the existing one, which should keep any such check out of the way. The presenter may also guard against resending while a countdown runs. So the new test never resends after a ret 0 answer. Its only resend comes first, and the login that follows is a different request.

The class comment at the top describes the model as answering from `sent` and `loggedIn`. It will now also say that the model logs each request into `requests`, and in what form. The comment inside `sendSmsCode` about the next line changing `sent` stays true and stays where it is. No production code or shared name changes. The only added identifiers are the `requests` field and the new test method, both inside this test class.

@@ -1,6 +1,8 @@
 /*
  * Tests VerifyCodePresenter with a model that answers synchronously, using whatever the fields
- * sent and loggedIn hold at the moment of the call. The view records each callback of interest as
+ * sent and loggedIn hold at the moment of the call. Before answering, the model logs each request
+ * it receives in requests: "sms" plus the mobile, or "login" plus the mobile and code, so the
+ * tests can check what the server was asked. The view records each callback of interest as
  * a short string in calls. Because every answer arrives before the presenter call returns, one
  * list spanning several calls shows the order and which branch each server answer took. The view's
  * remaining callbacks record nothing.
@@ -33,12 +35,19 @@
      * for onLoginNeeded.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Entries are requests as the model received them, for example "sms 13800000001" or
+     * "login 13800000001 123456". The sms type is not recorded.
+     */
+    private final List<String> requests = new ArrayList<>();
     private BaseBean sent;
     private Account loggedIn;
 
     private final LoginContract.LoginModel model = new LoginContract.LoginModel() {
         @Override
         public void sendSmsCode(String mobile, int type, ResultCallback<BaseBean> callback) {
+            // Logged before answering, so each request precedes the callback it causes.
+            requests.add("sms " + mobile);
             // Called on the caller's thread before sendSms returns, so the next line can change
             // sent for the next call.
             callback.onSuccess(sent);
@@ -46,6 +55,7 @@
 
         @Override
         public void loginWithCode(String mobile, String code, ResultCallback<Account> callback) {
+            requests.add("login " + mobile + " " + code);
             callback.onSuccess(loggedIn);
         }
 
@@ -114,6 +124,8 @@
         sent = ret(0, null);
         presenter.sendSms("13800000001");
         assertEquals(Arrays.asList("captcha", "-2303 超出每天最多10条验证短信的限制，请明天重试", "countdown"), calls);
+        // Each tap is exactly one request to the typed number, whatever the answer was.
+        assertEquals(Arrays.asList("sms 13800000001", "sms 13800000001", "sms 13800000001"), requests);
     }
 
     @Test
@@ -126,5 +138,19 @@
         loggedIn = account(1);
         presenter.login("13800000001", "123456");
         assertEquals(Arrays.asList("password 13800000001 t1", "close"), calls);
+        assertEquals(Arrays.asList("login 13800000001 123456", "login 13800000001 123456"), requests);
+    }
+
+    @Test
+    public void typedMobileAndCodeReachTheServerUnchanged() {
+        VerifyCodePresenter presenter = new VerifyCodePresenter(view, model);
+        // The numbers differ from each other and from the account's, so a stale or fixed number
+        // cannot pass. ret 0 gives "countdown" and pwdStatus 1 gives "close", as above.
+        sent = ret(0, null);
+        presenter.sendSms("13900000002");
+        loggedIn = account(1);
+        presenter.login("13700000003", "654321");
+        assertEquals(Arrays.asList("sms 13900000002", "login 13700000003 654321"), requests);
+        assertEquals(Arrays.asList("countdown", "close"), calls);
     }
 }
